Loading an XML key store (formats 16 and 17) accepts malformed key values. An RSAKeyValue with no Modulus, or a DSAKeyValue with no Y, still becomes the store's key. A field given twice silently overwrites the first. An empty field or an empty X509Certificate fails later with an unrelated exception instead of a store error.

Malformed XML key data should be rejected while the store is opened, using the same 271 error and wording the other formats use. Then callers get one clear failure at load time rather than a broken key or a confusing error later.

The XML branch of parse only checks that the text mentions DSAKeyValue, RSAKeyValue or X509Data. It parses the document and hands the root to collectKeyValues, which fills two vectors, one of certificate entries and one of keys. After that, parse rejects the input only when both vectors are empty. Whatever collectKeyValues produced is otherwise trusted, and the first key becomes the store's key.

Inside collectKeyValues, the RSAKeyValue and DSAKeyValue branches loop over the children and assign each recognised field with UnsafeUtil.decodeText(f.getText()). Nothing checks the result. If a required field is absent, the matching member of RsaKeyParameters or DsaKeyParameters keeps whatever default those classes give it. An XmlRsaKey or XmlDsaKey is still built and added. The javadoc states this directly: missing fields keep their defaults. If a field appears twice, the later assignment wins without any notice. If a field's text is empty, decodeText probably returns an empty array. A later BigInteger built from it would probably fail with a NumberFormatException, far from the XML and with no store error code.

The X509Data branch has a related gap. It passes the decoded X509Certificate text straight to parseCertificate and does not catch anything. The format 8 and 9 branch of parse wraps the same call and rethrows as Asn1Exception(ex, 271, "Invalid certificate."). The XML path lets the raw decoding error through, so the same bad certificate bytes fail with a different error depending on how they were wrapped.

Take the input <RSAKeyValue><Exponent>AQAB</Exponent></RSAKeyValue> as a first example. Today keys gets one XmlRsaKey whose modulus is the default, so the "neither a certificate nor a key" check passes. parse then calls key.getPrivateKey() for the self-signed step. What happens there depends on how XmlRsaKey copes with a missing modulus, which still has to be checked, but it is probably either an unrelated runtime exception or a key object that fails later in getPublicKey. With the change, loading stops in collectKeyValues with Asn1Exception 271 and the message "Cannot open certificate store: RSAKeyValue is missing the Modulus element."

A second example is an RSAKeyValue with two Modulus children and one Exponent. Today the second modulus replaces the first and the store loads quietly with a key nobody can be sure is the intended one. With the change, the second Modulus raises 271 with "Cannot open certificate store: RSAKeyValue contains more than one Modulus element."

I want the checks to sit where the fields are read, not in XmlRsaKey or XmlDsaKey. Those classes live elsewhere and may be built from other sources. collectKeyValues is the one place that knows the data came from XML elements and can name the offending element in the message. It also keeps the error within the load call, the same moment the PEM, SSH2 and PPK paths report their own 271 errors.

For duplicate and missing detection, I track the field names already read in a local Vector per key value rather than testing the parameter members for null. I do not know that RsaKeyParameters and DsaKeyParameters default their members to null. They might default to empty arrays, and a null test would then be wrong in one direction or the other. A list of names seen is independent of those defaults. Vector is already imported and used throughout the class, so no new import is needed.

Two small static helpers do the work. readXmlField takes the node, the field name, the enclosing element name and the seen list. It rejects a repeat, records the name, rejects text that is null or blank after trimming, decodes the untrimmed text exactly as today, and rejects a decode that yields nothing. Passing the original text to decodeText keeps decoding unchanged for every value that already works. requireXmlFields runs after the loop and rejects the first required name that never appeared.

The required sets are Modulus and Exponent for RSA, and P, Q, G and Y for DSA. D, P, Q and InverseQ on the RSA side and X on the DSA side stay optional, because a public-only key value is legitimate and the existing code already treats those as optional. The XML signature schema lets a DSAKeyValue omit its domain parameters when they are known from context. This store has no such context, so a DSA key without P, Q and G could never become a usable public key, and I require them. Unknown child elements are still skipped, as before.

For X509Data, I reject a blank X509Certificate text up front. I also wrap parseCertificate in the same catch the format 8 and 9 branch uses, so any Asn1Exception from decoding becomes 271 "Invalid certificate." with the original as its cause. A certificate that parses today gives exactly the same entry. An X509Data with no X509Certificate child is still skipped, which matches the existing javadoc line about reading only the first X509Certificate child.

One consequence is worth recording. collectKeyValues visits every key value in the document, but parse only uses keys.get(0). A malformed second key value now fails the whole load even though it would never have been used. I think that is right, because a document containing a broken key value is not trustworthy as a whole. I update the comment in parse so it no longer suggests that later keys are simply ignored. I also rewrite the collectKeyValues javadoc, because the sentence about missing fields keeping their defaults becomes false for the required fields.

Callers that load well-formed XML see no difference. They get the same entries, the same key, the same generated certificate and no new exceptions. Only inputs that previously produced a key with absent or duplicated parameters, or failed with a non-271 exception, now fail with 271 during load. All key value messages keep the "Cannot open certificate store:" prefix the class already uses.

Tests should pin down each rejection and its message: RSA without Modulus, RSA without Exponent, DSA without each of P, Q, G and Y, a repeated field, a blank field, and a blank X509Certificate. They should also cover a malformed second key after a valid first one, and check that a valid public-only RSAKeyValue and a valid DSAKeyValue with X still load as before.

@@ -198,7 +198,8 @@
 			Vector keys = new Vector();
 			collectKeyValues(xml.root, alias, entries, keys);
 			// XML that names a known element but yields neither a certificate nor a key is
-			// rejected. Only the first key found is used.
+			// rejected. Only the first key found is used, but every key value is checked while it
+			// is collected, so a malformed later one still fails the load.
 			if (entries.size() <= 0 && keys.size() <= 0)
 			{
 				throw new Asn1Exception(271,"Cannot open certificate store: XML encoding method is unknown.");
@@ -261,9 +262,11 @@
 
 	/**
 	 * Recursion stops at X509Data, RSAKeyValue and DSAKeyValue nodes, whose children are read as
-	 * fields rather than searched further. Field names are matched exactly. Unknown fields are
-	 * skipped and missing ones keep their defaults. Only the first X509Certificate child of an
-	 * X509Data is read.
+	 * fields rather than searched further. Field names are matched exactly and unknown fields are
+	 * skipped. A field given twice or with empty text, an RSAKeyValue without Modulus or Exponent,
+	 * and a DSAKeyValue without P, Q, G or Y all fail with error 271. Optional fields that are
+	 * absent keep their defaults. Only the first X509Certificate child of an X509Data is read, and
+	 * one that is empty or cannot be decoded fails with "Invalid certificate.".
 	 */
 	private static void collectKeyValues(XmlNode n, String password, Vector certs, Vector keys)
 	{
@@ -273,8 +276,20 @@
 			XmlNode certNode = n.getChild("X509Certificate");
 			if (certNode != null)
 			{
+				String certText = certNode.getText();
+				if (certText == null || certText.trim().length() == 0)
+				{
+					throw new Asn1Exception(271, "Invalid certificate.");
+				}
 				StoreEntry cert = new StoreEntry();
-				cert.certificate = parseCertificate(UnsafeUtil.decodeText(certNode.getText()));
+				try
+				{
+					cert.certificate = parseCertificate(UnsafeUtil.decodeText(certText));
+				}
+				catch (Asn1Exception ex)
+				{
+					throw new Asn1Exception(ex, 271, "Invalid certificate.");
+				}
 				cert.name = getSubject(cert.certificate);
 				certs.add(cert);
 			}
@@ -282,63 +297,69 @@
 		else if (n.hasName("RSAKeyValue"))
 		{
 			RsaKeyParameters rsa = new RsaKeyParameters();
+			Vector seen = new Vector();
 			for (int i = 0; i < n.getChildCount(); i++)
 			{
 				XmlNode f = n.getChildAt(i);
 				if (f.hasName("Modulus"))
 				{
-					rsa.modulus = UnsafeUtil.decodeText(f.getText());
+					rsa.modulus = readXmlField(f, "Modulus", "RSAKeyValue", seen);
 				}
 				else if (f.hasName("Exponent"))
 				{
-					rsa.exponent = UnsafeUtil.decodeText(f.getText());
+					rsa.exponent = readXmlField(f, "Exponent", "RSAKeyValue", seen);
 				}
 				else if (f.hasName("D"))
 				{
-					rsa.privateExponent = UnsafeUtil.decodeText(f.getText());
+					rsa.privateExponent = readXmlField(f, "D", "RSAKeyValue", seen);
 				}
 				else if (f.hasName("P"))
 				{
-					rsa.p = UnsafeUtil.decodeText(f.getText());
+					rsa.p = readXmlField(f, "P", "RSAKeyValue", seen);
 				}
 				else if (f.hasName("Q"))
 				{
-					rsa.q = UnsafeUtil.decodeText(f.getText());
+					rsa.q = readXmlField(f, "Q", "RSAKeyValue", seen);
 				}
 				else if (f.hasName("InverseQ"))
 				{
-					rsa.inverseQ = UnsafeUtil.decodeText(f.getText());
-				}
-			}
+					rsa.inverseQ = readXmlField(f, "InverseQ", "RSAKeyValue", seen);
+				}
+			}
+			requireXmlFields(seen, "RSAKeyValue", new String[] { "Modulus", "Exponent" });
 			keys.add(new XmlRsaKey(rsa, password));
 		}
 		else if (n.hasName("DSAKeyValue"))
 		{
 			DsaKeyParameters dsa = new DsaKeyParameters();
+			Vector seen = new Vector();
 			for (int i = 0; i < n.getChildCount(); i++)
 			{
 				XmlNode f = n.getChildAt(i);
 				if (f.hasName("P"))
 				{
-					dsa.p = UnsafeUtil.decodeText(f.getText());
+					dsa.p = readXmlField(f, "P", "DSAKeyValue", seen);
 				}
 				else if (f.hasName("Q"))
 				{
-					dsa.q = UnsafeUtil.decodeText(f.getText());
+					dsa.q = readXmlField(f, "Q", "DSAKeyValue", seen);
 				}
 				else if (f.hasName("G"))
 				{
-					dsa.g = UnsafeUtil.decodeText(f.getText());
+					dsa.g = readXmlField(f, "G", "DSAKeyValue", seen);
 				}
 				else if (f.hasName("Y"))
 				{
-					dsa.y = UnsafeUtil.decodeText(f.getText());
+					dsa.y = readXmlField(f, "Y", "DSAKeyValue", seen);
 				}
 				else if (f.hasName("X"))
 				{
-					dsa.x = UnsafeUtil.decodeText(f.getText());
-				}
-			}
+					dsa.x = readXmlField(f, "X", "DSAKeyValue", seen);
+				}
+			}
+			// Without its domain parameters a DSA key cannot be built, and the store has no other
+			// source for them.
+			requireXmlFields(seen, "DSAKeyValue", new String[] { "P", "Q", "G", "Y" });
 			keys.add(new XmlDsaKey(dsa, password));
 		}
 		else
@@ -346,6 +367,42 @@
 			for (int i = 0; i < n.getChildCount(); i++)
 			{
 				collectKeyValues(n.getChildAt(i), password, certs, keys);
+			}
+		}
+	}
+
+	/**
+	 * Reads one base64 field of a key value. The field name is recorded in seen, so a field that
+	 * appears twice in the same key value is rejected, as is one whose text is empty or decodes to
+	 * nothing.
+	 */
+	private static byte[] readXmlField(XmlNode f, String field, String element, Vector seen)
+	{
+		if (seen.contains(field))
+		{
+			throw new Asn1Exception(271, "Cannot open certificate store: " + element + " contains more than one " + field + " element.");
+		}
+		seen.add(field);
+		String text = f.getText();
+		byte[] value = null;
+		if (text != null && text.trim().length() > 0)
+		{
+			value = UnsafeUtil.decodeText(text);
+		}
+		if (value == null || value.length == 0)
+		{
+			throw new Asn1Exception(271, "Cannot open certificate store: " + element + " has an empty " + field + " element.");
+		}
+		return value;
+	}
+
+	private static void requireXmlFields(Vector seen, String element, String[] fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!seen.contains(fields[i]))
+			{
+				throw new Asn1Exception(271, "Cannot open certificate store: " + element + " is missing the " + fields[i] + " element.");
 			}
 		}
 	}
